The profile receiver can read or update only one user property per broadcast. A caller that wants to fetch or change several properties of the same user has to send one broadcast per property, repeating the user uid each time. I'd like the get-user-properties and update-user-properties broadcasts to also accept a list of property uids, and for updates a matching list of values, and then handle each one. Broadcasts that carry only the existing single-property extras must behave exactly as they do today. An update whose two lists differ in length should change nothing, rather than apply half of it.

Today `onReceive` maps each recognised action to exactly one `KSPProfileUtilities.startServiceProcess...` call. The get-user-properties branch reads the user uid and a single `EXTRAS_PROPERTY_UID` string. The update branch reads the user uid, one property uid and one `EXTRAS_USER_PROPERTY_VALUE` string. Nothing reads an array, so a client that edits a form with several profile fields has to send one broadcast per field.

Everything a batch needs is already reachable from this file. `startServiceProcessGetUserProperties` and `startServiceProcessUpdateUserProperties` are called here already with a context, a user uid and per-property strings, so a batch is just those same calls repeated. I will not add new methods to `KSPProfileUtilities` or change how its services are started. The receiver keeps doing no work of its own and only forwards extras, now once per listed property. This fits the class comment that each branch only passes the extras on.

The new extra keys have to live somewhere callers can reach. The single-property keys sit in `KSPProfileUtilities`, but that class is outside this change. So I define two public constants on the receiver, `EXTRAS_PROPERTY_UIDS` and `EXTRAS_USER_PROPERTY_VALUES`, named to match the existing `EXTRAS_` style. These are intent extra keys inside the app. No server protocol or stored data depends on them.

Compatibility decides precedence. When `getStringArrayExtra(EXTRAS_PROPERTY_UIDS)` returns null, each branch falls through to the original single-property call, with the same argument order as today. Existing senders see no difference, including the current behaviour of passing a null property uid on when the extra is missing. When the array is present it wins, and the single-property extras are ignored. I put the loops in two small private static helpers so the `if/else` chain stays readable and in the same shape as before.

The update case needs a rule for pairing. Uids and values are matched by index. If the values array is missing or its length differs from the uids array, the helper returns without starting anything. A half-applied profile update is worse than none, and guessing which value belongs to which uid is not safe. Null entries inside the arrays are passed through as they are, just as a missing single extra is passed through today. An empty uid array means an empty batch: the loop runs zero times and there is no fallback to the single extras, because the caller clearly chose the batch form.

Some examples. Take an update broadcast with user uid "u1", uids ["a", "b"] and values ["1", "2"]. Today the arrays are ignored, and since the single extras are absent it produces one update call for "u1" with a null property uid and a null value. After the change it produces two calls: ("u1", "a", "1") and ("u1", "b", "2"). With uids ["a", "b"] and values ["1"], the new code makes no call at all. A get broadcast with uids ["a", "b", "c"] produces three get calls for the same user. A broadcast with only `EXTRAS_PROPERTY_UID` = "a" still produces the single call it does today.

The file header says each action becomes one `startServiceProcess` call. That is no longer true for these two actions, so I reword it to mention the batch form. A test should cover four cases. First, single-extra broadcasts still produce exactly one call with the same arguments. Second, array broadcasts produce one call per entry, in order and with correct pairing. Third, a length mismatch or a missing values array produces no update calls. Fourth, an empty uid array produces no calls, even if the single extras are also set.

@@ -1,8 +1,10 @@
 /*
- * Receives profile-related broadcasts and turns each recognised action into one
- * KSPProfileUtilities.startServiceProcess call, taking the user uid, property uid, property value,
- * or setting type and value from the intent extras. The receiver does no work of its own: each
- * branch only forwards extras, and an action that matches none of the eight branches is ignored.
+ * Receives profile-related broadcasts and turns each recognised action into
+ * KSPProfileUtilities.startServiceProcess calls, taking the user uid, property uid, property value,
+ * or setting type and value from the intent extras. Most actions map to exactly one call; property
+ * get and update requests may instead carry arrays of property uids (and values), giving one call
+ * per entry. The receiver does no work of its own: each branch only forwards extras, and an action
+ * that matches none of the eight branches is ignored.
  */
 package com.pelratro.profilesdk.services;
 
@@ -22,6 +24,11 @@
     protected static final String TAG = "KSPProfileManager";
     public static final boolean LOG_DEBUG = false;
 
+    /** Optional String[] of property uids; when present it replaces the single property uid extra. */
+    public static final String EXTRAS_PROPERTY_UIDS = "KSPProfileManager.EXTRAS_PROPERTY_UIDS";
+    /** String[] of values paired by index with {@link #EXTRAS_PROPERTY_UIDS} for updates. */
+    public static final String EXTRAS_USER_PROPERTY_VALUES = "KSPProfileManager.EXTRAS_USER_PROPERTY_VALUES";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -31,17 +38,29 @@
             KSPProfileUtilities.startServiceProcessGetProperties(context
                     , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID));
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_GET_USER_PROPERTIES)) {
-            KSPProfileUtilities.startServiceProcessGetUserProperties(context
-                    , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
-                    , intent.getStringExtra(KSPProfileUtilities.EXTRAS_PROPERTY_UID));
+            final String[] propertyUids = intent.getStringArrayExtra(EXTRAS_PROPERTY_UIDS);
+            if (propertyUids != null) {
+                getUserProperties(context, intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
+                        , propertyUids);
+            } else {
+                KSPProfileUtilities.startServiceProcessGetUserProperties(context
+                        , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
+                        , intent.getStringExtra(KSPProfileUtilities.EXTRAS_PROPERTY_UID));
+            }
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_GET_ALL_USER_PROPERTIES)) {
             KSPProfileUtilities.startServiceProcessGetAllUserProperties(context
                     , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID));
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_UPDATE_USER_PROPERTIES)) {
-            KSPProfileUtilities.startServiceProcessUpdateUserProperties(context
-                    , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
-                    , intent.getStringExtra(KSPProfileUtilities.EXTRAS_PROPERTY_UID)
-                    , intent.getStringExtra(KSPProfileUtilities.EXTRAS_USER_PROPERTY_VALUE));
+            final String[] propertyUids = intent.getStringArrayExtra(EXTRAS_PROPERTY_UIDS);
+            if (propertyUids != null) {
+                updateUserProperties(context, intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
+                        , propertyUids, intent.getStringArrayExtra(EXTRAS_USER_PROPERTY_VALUES));
+            } else {
+                KSPProfileUtilities.startServiceProcessUpdateUserProperties(context
+                        , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID)
+                        , intent.getStringExtra(KSPProfileUtilities.EXTRAS_PROPERTY_UID)
+                        , intent.getStringExtra(KSPProfileUtilities.EXTRAS_USER_PROPERTY_VALUE));
+            }
         } else if (action.equalsIgnoreCase(KSPProfileUtilities.ACTION_SYNC_USER_PROFILE)) {
             KSPProfileUtilities.startServiceProcessSyncUserProfile(context
                     , intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID));
@@ -59,4 +78,23 @@
             KSPProfileUtilities.startServiceProcessExtendLogin(context);
         }
     }
+
+    // Starts one get request per listed property uid for the same user.
+    private static void getUserProperties(Context context, String userUid, String[] propertyUids) {
+        for (String propertyUid : propertyUids) {
+            KSPProfileUtilities.startServiceProcessGetUserProperties(context, userUid, propertyUid);
+        }
+    }
+
+    // Pairs uids and values by index; a missing or mismatched values array updates nothing.
+    private static void updateUserProperties(Context context, String userUid
+            , String[] propertyUids, String[] values) {
+        if (values == null || values.length != propertyUids.length) {
+            return;
+        }
+        for (int i = 0; i < propertyUids.length; i++) {
+            KSPProfileUtilities.startServiceProcessUpdateUserProperties(context
+                    , userUid, propertyUids[i], values[i]);
+        }
+    }
 }
